Confirming approve or delete on one home-address request while an earlier one is still unanswered mixes the two up. If the earlier request fails, the row dropped from the list is the one confirmed last, and the first progress dialog can no longer be closed. An approval also leaves its progress dialog open.

Only one request should be outstanding at a time. A further confirmation should send nothing and tell the manager to wait. Every outcome should close the dialog and allow the next request, so that a failure only ever affects the row it belongs to.

The adapter has a single selectedChange field and a single progressDialog field, and both confirmation callbacks write to them as soon as the manager confirms. The outcome callbacks receive only a message, with nothing to say which request they answer. onPendingRequestFailed therefore has to trust selectedChange, and that is only safe if no other confirmation has happened since the failed request was sent.

Take two rows, A with corresponding id "7" and B with "9". The manager confirms approval for A, then for B before A is answered. Under the present lines selectedChange becomes A and then B, and both calls go out. If A fails, removeRequest receives B, so the wrong row leaves the list while A stays. progressDialog has also been overwritten by then, so the dialog opened for A has no reference left through which it can be dismissed. Whether the progress dialog blocks touches in practice is something I still have to check, but this bookkeeping should not depend on it.

There is a narrower version of the same fault. The callbacks assign selectedChange before they check that the tagged item is still in requests. Confirming on a stale row sends nothing, yet it still replaces the item that an outstanding request is waiting on. The assignment has to come after every check that can turn the confirmation away.

I considered letting several requests run together, each with its own record of item and dialog. The callbacks carry no id, so that would need a separate listener and presenter per confirmation, and the adapter's own role as listener would fall away. Allowing one request at a time fits the single field, the single dialog and the message-only callbacks that are already here. selectedChange can then carry a precise meaning: non-null while a request waits for its outcome, null otherwise.

Approve and delete differ only in the third argument, "1" or "-1", so the check belongs in one shared method, submitRequest, which both callbacks use. It returns quietly when the item has left the list, as happens today. If another request is outstanding it shows a snackbar asking the manager to wait, because silently ignoring a confirmed action would look like a broken button. Otherwise it records the item, opens the progress dialog and calls the presenter. Recording before the call matters in case the presenter ever answers synchronously.

Once a non-null selectedChange blocks new work, every outcome has to clear it. onPendingRequestApproved is empty today, so the dialog opened on confirmation stays up after an approval; it now clears the field and dismisses the dialog. It does not gain a message or remove the row, since that is a separate decision about how approvals should be presented. onPendingRequestRejected clears the field as well and keeps its dismissal and message. On failure I copy the item to a local, clear the field, and then call removeRequest, so the adapter is ready again even if the refresh it triggers goes wrong.

With the same two rows, confirming B while A is outstanding now leaves selectedChange at A, sends nothing for B and shows the wait message. When A fails, removeRequest receives A, and B can be confirmed afterwards. For a single request that is rejected or fails, the manager sees what they see today. The remaining risk is a request that never gets any callback: the adapter would go on refusing new ones. Today that case already leaves a progress dialog that nothing closes, so I accept it rather than invent a timeout.

Tests should pin the overlapping case first: two confirmations, one presenter call, and a failure that removes the first item. They should also confirm that each of the approved, rejected and failed callbacks lets a following confirmation through, that approval dismisses the dialog, and that a stale row does not disturb an outstanding request. PendingHomeAddressRequestsFragment builds the adapter from its list, its activity and itself, and that constructor call needs no change.

@@ -3,7 +3,8 @@
  * code, the current and modified addresses and an effective-from value, with approve and delete
  * buttons. Each button carries its row's AddressChange as a view tag. Confirming the dialog stores
  * that item in selectedChange, shows a progress dialog and calls
- * ManagerPendingRequestsPresenter.approveOrRejectRequest. Outcomes arrive through the
+ * ManagerPendingRequestsPresenter.approveOrRejectRequest, unless an earlier request is still
+ * waiting for its outcome. Outcomes arrive through the
  * ManagerPendingRequestsDataListener callbacks. A failure passes selectedChange to removeRequest,
  * which removes the row from the caller's list, asks the listener to refresh and closes the
  * dialog.
@@ -47,14 +48,15 @@
     FragmentActivity activity;
     private ManagerPendingRequestsPresenter presenter;
     /**
-     * Holds the item confirmed last in either dialog, and onPendingRequestFailed hands it to
-     * removeRequest. A second confirmation made before the first response arrives replaces it.
+     * Holds the item whose request is waiting for an outcome, and is null when there is none.
+     * onPendingRequestFailed hands it to removeRequest. Further confirmations are turned away
+     * until an outcome clears it.
      */
     private AddressChange selectedChange;
     ReFreshAdHocNormalPendingRequestsCancelListener listener;
     /**
-     * Opened when either dialog is confirmed. It is dismissed in onPendingRequestRejected or in
-     * the finally block of removeRequest.
+     * Opened when a confirmed request is sent. It is dismissed in onPendingRequestApproved, in
+     * onPendingRequestRejected or in the finally block of removeRequest.
      */
     TransparentProgressDialog progressDialog;
 
@@ -88,16 +90,27 @@
 
                     @Override
                     public void onInputConfirmed(String confirmedText) {
-                        selectedChange = (AddressChange) view.getTag();
-                        if (requests != null && requests.contains(selectedChange)) {
-                            progressDialog = Commonutils.showProgressDialogAsync(activity, "Please wait...");
-                            // Both actions send "4" as the second argument. Only the third
-                            // differs: "1" here, "-1" for delete.
-                            presenter.approveOrRejectRequest(selectedChange.getCorrespondingId(),
-                                    "4", "1");
-                        }
+                        submitRequest((AddressChange) view.getTag(), "1");
                     }
                 });
+    }
+
+    /**
+     * Sends a confirmed action if its item is still listed and no other request is outstanding.
+     * Both actions send "4" as the second argument. Only the third differs: "1" for approve,
+     * "-1" for delete.
+     */
+    private void submitRequest(AddressChange change, String action) {
+        if (requests == null || !requests.contains(change)) {
+            return;
+        }
+        if (selectedChange != null) {
+            Commonutils.showSnackbar(activity, "Please wait for the previous request to finish");
+            return;
+        }
+        selectedChange = change;
+        progressDialog = Commonutils.showProgressDialogAsync(activity, "Please wait...");
+        presenter.approveOrRejectRequest(change.getCorrespondingId(), "4", action);
     }
 
     /**
@@ -113,23 +126,20 @@
 
                     @Override
                     public void onInputConfirmed(String confirmedText) {
-                        selectedChange = (AddressChange) view.getTag();
-                        if (requests != null && requests.contains(selectedChange)) {
-                            progressDialog = Commonutils.showProgressDialogAsync(activity, "Please wait...");
-                            presenter.approveOrRejectRequest(selectedChange.getCorrespondingId(),
-                                    "4", "-1");
-                        }
+                        submitRequest((AddressChange) view.getTag(), "-1");
                     }
                 });
     }
 
     @Override
     public void onPendingRequestApproved(String message) {
-
+        selectedChange = null;
+        Commonutils.dismissProgressDialogOnUi(progressDialog);
     }
 
     @Override
     public void onPendingRequestRejected(String message) {
+        selectedChange = null;
         // The dialog opened on confirmation is closed, then the message is shown. The string
         // concatenation turns a null message into the text "null" instead of passing null.
         Commonutils.dismissProgressDialogOnUi(progressDialog);
@@ -168,9 +178,12 @@
     @Override
     public void onPendingRequestFailed(String message) {
         Commonutils.showSnackbar(activity, "" + message);
-        // After the message, the item confirmed last is removed from the list, and the listener is
-        // asked to refresh through removeRequest.
-        removeRequest(selectedChange);
+        // After the message, the item the request was sent for is removed from the list, and the
+        // listener is asked to refresh through removeRequest. The field is cleared first, so the
+        // next request is allowed even if the refresh goes wrong.
+        AddressChange failedChange = selectedChange;
+        selectedChange = null;
+        removeRequest(failedChange);
     }
 
     @Override
